Checking one finger image against several enrolled fingers is awkward today. When the person may have put any of fingers "01" or "06" on the scanner, the caller has to call `verify` once per finger. Every call uploads the same image again, and the only answer is 1 or 2, so the caller never learns which finger matched.

I want one call that takes several two-character finger ids, uploads the image once and returns the first finger that matches, or nothing when none does.

While here, `input` should reject a too-short finger id string before it uploads anything, rather than part-way through.

`verify` handles exactly one finger id. When the image is not empty, it sets `bioType` to "1" and uploads the image with `fileUpload(key, ptBioFinger, "2")`. It then calls `verifyFinger` with the resulting path and the single `fingerId`, and returns 1 only if the result is non-null and `isRetValue()` is true. In every other case it returns 2, including an empty image, where nothing is uploaded. That fits a client that already knows which finger is on the scanner. A client that only knows the person enrolled, say, "01" and "06" has to call `verify("01", ...)` and then `verify("06", ...)`. Each call uploads the same image under a new path, and neither return value says which finger matched beyond the id the caller passed in.

The program already uses a convention for naming several fingers at once. `input` takes `fingerIds` as two characters per finger, so "0106" with `fingerNum` 2 means "01" and "06", and it cuts them out inline with `fingerIds.substring(i * 2, i * 2 + 2)`. The natural request for several fingers is the same string handed to a verification call, which would then try each id in turn.

My plan is a new public method, `verifyAny`, with the same parameters as `verify` in the same order. The first parameter is a finger id sequence instead of a single id. The method uploads the image once, with the same upload type "2" and bio type "1" that `verify` uses. It then walks the ids in the given order and returns the first id whose result counts as a match. If no id matches, it returns null. Returning the matched id rather than 1 or 2 is the whole point: the caller learns which finger matched, and "no match" is simply null.

I leave the behaviour of `verify` alone and do not teach it to read a longer string as several ids. Today `verify` hands its `fingerId` to `verifyFinger` unchanged. A caller that passes something longer than two characters gets whatever the server makes of that string. Splitting it inside `verify` would silently change that for existing callers, and a 1 or 2 return could still not say which finger matched. The known callers pass "01" and "06" to `verify` and expect 1 or 2, and a separate method keeps all of that exactly as it is. The new method lives only on this class, not on `IFingerServer`. Callers that hold a `UniHttpClientFinger`, as the tests and the example do, can reach it directly.

Two pieces of logic now serve both paths, so I pull them into private helpers. The first is the test for a match, `verifyResult != null && verifyResult.isRetValue()`, which moves into `isMatch`. The comment about a null result from a failed request counting as a failure moves there too, into its javadoc. `verify` calls `isMatch` in place of the inline condition, so its result is identical for every input. The second is the two-characters-per-finger split, which becomes `splitFingerIds(fingerIds, count)`. It returns `count` strings cut with the same substring arithmetic as before. The comment explaining the convention moves next to the place where `input` now calls it.

Using the split helper in `input` changes one thing a caller can notice. Today the loop uploads `fingers[i]` first and only then takes the substring. Take fingerIds "01" with fingerNum 2. At i = 0 the first finger is uploaded and recorded as "01". At i = 1 the second finger is uploaded, and then `substring(2, 4)` throws StringIndexOutOfBoundsException. One finger is stored and one image is uploaded with no record behind it. With the split done before the loop, the same input throws the same exception type, but before any upload or record. For a valid string such as "0106" with 2, the ids are "01" and "06" as before, and the uploads and `inputFinger` calls happen in the same order with the same arguments. A fingerNum of 0 gives an empty array and an idle loop, as today. A negative fingerNum already fails earlier, in `imageSplit`, before the helper is reached.

The inputs to `verifyAny` need careful handling. A null or odd-length `fingerIds` is a malformed request, and I throw IllegalArgumentException naming the value. The alternative is to ignore a trailing half id, which would hide a caller's mistake, and an odd string can never be valid under the two-character convention. An empty `fingerIds` or an empty image means there is nothing to compare, so the method returns null without uploading. That mirrors how `verify` skips the upload for an empty image and returns its failure value. I check the id string before the image, so a malformed id string is reported even when the image is empty.

Duplicate ids such as "0101" are tried twice. The second attempt can only repeat the first answer, so I do not add logic to skip duplicates. Order matters only when more than one finger would match, and in that case the first id in the string wins. That is the easiest rule to document, and it lets a caller put the most likely finger first to save requests.

One assumption needs checking. `verifyAny` reuses one uploaded path for several `verifyFinger` requests, while `verify` uploads once per request. If the server removes or consumes the uploaded file after the first comparison, later candidates would fail. I expect the upload to stay readable for the comparison calls that follow, but this is the first thing to confirm against a real centre. If it turns out to be wrong, the loop can move the upload inside itself without changing the method's contract.

Here is an example with the method in place. Suppose "j5" has fingers "01" and "06" enrolled and the scanner image is of the finger stored as "06". Today the client calls `verify("01", ...)`, which uploads once and returns 2, then calls `verify("06", ...)`, which uploads again and returns 1. With `verifyAny("0106", ...)` there is one upload, a request for "01" that does not match, and a request for "06" that does, so the result is "06". With the image of finger "01", the result is "01" after a single request, and "06" is never asked.

Failed requests behave like this. If `verifyFinger` returns null for one candidate, `isMatch` treats it as no match and the loop goes on to the next id. If every request fails, the method returns null, the same answer as "nothing matched". That matches how `verify` folds a null result into its failure value of 2. A caller that needs to tell a network failure from a genuine mismatch cannot do so with `verify` today either, so I do not add that distinction here.

I log the matched id at debug level, in line with the other debug messages in the class. With several candidates, the log and the returned id are the places that show which request succeeded. Nothing else is written out.

The javadoc follows the file's style: a short Chinese summary, the parameter list, and a return description. For `verifyAny` the return description states that null means no match, an empty image or an empty id string. The parameter description for `fingerIds` gives "0106" as the example, the same example the `input` comment uses.

The tests should pin down the following. `verifyAny("0106", ...)` with each of the two enrolled images returns "01" and "06" respectively. `verifyAny("06", ...)` with the image of "01" returns null. An empty image returns null. "010" throws IllegalArgumentException. The existing four `verify` assertions must still give 1, 1, 2 and 2. The `input` call with "0106" and 2 must still return 1 and store both fingers. A further case passes "01" with fingerNum 2 to `input` and expects StringIndexOutOfBoundsException with no finger recorded for that person.

@@ -49,11 +49,13 @@
 		if (ptBioFinger != null && !ptBioFinger.equals("")) {
 			bioType = "1";
 			String[] fingers = imageSplit(ptBioFinger, fingerNum);
+			// fingerIds must hold two characters per finger, at least 2*fingerNum in all; e.g.
+			// "0106" with fingerNum 2 gives "01" and "06". It is split before any upload, so a
+			// short fingerIds fails without storing part of the fingers.
+			String[] ids = splitFingerIds(fingerIds, fingerNum);
 			for (int i = 0; i < fingerNum; i++) {
 				filePath = fileUpload(key, fingers[i], "3");
-				// fingerIds must hold two characters per finger, at least 2*fingerNum in all; e.g.
-				// "0106" with fingerNum 2 gives "01" and "06".
-				String fingerId = fingerIds.substring(i * 2, i * 2 + 2);
+				String fingerId = ids[i];
 				log.debug("finger filepath{} : {} ", i,filePath);
 				inputFinger(bioType, filePath, fingerVo, fingerId);
 			}
@@ -116,6 +118,16 @@
 		return clientFile.fileUpload(key, fileString, uploadType);
 	}
 
+	// 按每枚两位拆分指位串，如 "0106" 拆成 "01"、"06"
+	private String[] splitFingerIds(String fingerIds, int count) {
+		// A fingerIds shorter than 2*count throws StringIndexOutOfBoundsException.
+		String[] ids = new String[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = fingerIds.substring(i * 2, i * 2 + 2);
+		}
+		return ids;
+	}
+
 	// 按前缀后的长度头部（每枚9位）把多指图像拆成各指数据
 	private String[] imageSplit(String imageString, int number) {
 		// The input must start with this prefix; only its length is used, its text is not checked.
@@ -155,14 +167,46 @@
 			bioType = "1";
 			filePath = fileUpload(key, ptBioFinger, "2");
 			VerifyResult verifyResult = verifyFinger(bioType, filePath, fingerVo, fingerId);
-			// A null result from a failed request counts as a failure.
-			if(verifyResult != null && verifyResult.isRetValue()){
+			if(isMatch(verifyResult)){
 				return 1;
 			}
 		}
 		
 		// 2 also covers an empty image, where nothing is uploaded or verified.
 		return 2;
+	}
+
+	/**
+	 * 多指核查：同一幅指纹图像只上传一次，按顺序与多个指位逐一核查
+	 * 
+	 * @param fingerIds 候选指位，每枚两位，如 "0106"
+	 * @param sysId
+	 * @param ptBioFinger
+	 * @param personNo
+	 * @param bioFrom
+	 * @param clientIp
+	 * @return 第一个比中的指位；全部未比中、图像为空或指位为空时返回 null
+	 */
+	public String verifyAny(String fingerIds, String sysId, String ptBioFinger, String personNo, String bioFrom, String clientIp, String clientUser, String chlid, String state, String key) {
+		if (fingerIds == null || fingerIds.length() % 2 != 0) {
+			throw new IllegalArgumentException("fingerIds must hold two characters per finger: " + fingerIds);
+		}
+		// Nothing to compare: no upload and no request, as verify does for an empty image.
+		if (ptBioFinger == null || ptBioFinger.equals("") || fingerIds.equals("")) {
+			return null;
+		}
+		String bioType = "1";
+		FingerVo fingerVo = new FingerVo(sysId, personNo, bioFrom, clientIp, clientUser, chlid, state);
+		String filePath = fileUpload(key, ptBioFinger, "2");
+		String[] ids = splitFingerIds(fingerIds, fingerIds.length() / 2);
+		for (int i = 0; i < ids.length; i++) {
+			// Candidates are tried in the given order; the first match ends the search.
+			if (isMatch(verifyFinger(bioType, filePath, fingerVo, ids[i]))) {
+				log.debug("verifyAny matched fingerId : {}", ids[i]);
+				return ids[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -175,6 +219,16 @@
 	 */
 	private VerifyResult verifyFinger(String bioType, String filePath, FingerVo fingerVo, String fingerId) {
 		return httpClientFinger.verifyFinger(bioType, filePath, fingerVo, fingerId);
+	}
+
+	/**
+	 * 核查结果是否比中
+	 * 
+	 * @param verifyResult
+	 * @return 比中为 true；请求失败返回的 null 按未比中处理
+	 */
+	private boolean isMatch(VerifyResult verifyResult) {
+		return verifyResult != null && verifyResult.isRetValue();
 	}
 
 	/**
